Entries read from the PATCHSET_UPDATE section can pick up data that belongs to an earlier element. Nothing clears the description between patchsets, so one without a DESC can inherit the text of the patchset before it. If the entry for a REF_ID under SUPERSEDES or SUPERSEDED_BY cannot be built, the previously built entry is recorded again in its place, or a null if there was none. Each patchset should carry only its own description and references. A reference that cannot be built should be left out, with its stack trace still printed.

The handlers for one PATCHSET_UPDATE are reused for the next, so anything they remember has to be renewed when a new element starts. The parent's onStart does this for the collections: the file handler and both REF_ID handlers get a new Vector each time. Two pieces of state fall outside that routine: the text held by m_handlerDesc, and the m_curMiniPSInvEntry field in the REF_ID handler.

The description first. When the entry is assembled, setDescription receives m_handlerDesc.getText() regardless of whether this patchset contained a DESC. That call comes when the patchset ends, after any DESC has already closed, so the text clearly has to outlive its own element. Nothing in onStart empties it. The text handler probably only replaces its text when it reads another DESC, which means that an element without one leaves the old text in place.

Take two patchsets, the first with DESC "Fix set one" and the second with no DESC. Under the present lines the first gets "Fix set one", and so, very probably, does the second. The wrong text looks perfectly plausible, so nobody reading the inventory has a reason to doubt it. With the change, the second gets whatever a text handler reports before it has read anything, which is what a patchset without a DESC gets today when it comes first.

The REF_ID case can be read straight from the code. onEnd assigns m_curMiniPSInvEntry inside a try, catches OiiiOneoffException, prints the trace, and then adds the field to m_vOneOffList after the try. If the constructor throws, the assignment never happens, but the add still does. What goes into the list is whatever the field held before.

Suppose a SUPERSEDES element holds REF_ID 111, which builds, followed by 222, whose constructor throws. Today the list ends up as 111 and 111, the same object twice, with no sign of 222. If 222 comes first and the handler has never built anything, the list starts with a null. If an earlier patchset ended with 333, a failing first reference in the next patchset puts 333 into that patchset's list, although it never named it. Giving the handler a new Vector does not help, because the stale object sits in the field and not in the list.

For references I make the entry a local variable and add it inside the try, right after it is built. Then there is nothing to carry over, and the add is reached only when construction succeeds. In the examples the lists become 111 alone, an empty list, and a list without 333. Setting the field to null at the start of each REF_ID would be a smaller step, but it would swap the duplicate for a null element, and any code walking the list would have to cope with that. Leaving the reference out is the honest result, since there is no object to represent it.

For the description I want a small handler of its own that knows whether a DESC has closed since the last reset. It extends OixsTextElementHandler, calls super.onEnd and then sets a flag; the parent clears the flag in onStart alongside the other resets. getDescription returns the collected text when the flag is set. I prefer this to replacing the DESC handler for every patchset, because that would mean registering a child again on each start, and what addChildHandler does with a name it already knows would have to be checked.

What to return when no DESC was read needs some care. Null is tempting, but I don't know from these lines that an untouched text handler reports null, and a different default could surface wherever the description is used later. Asking a new OixsTextElementHandler for its text gives the same default that applies today to a first patchset without a DESC. It costs one short-lived object, only for patchsets that lack the element, and it calls nothing that isn't already used in the same way.

An empty DESC element still counts as read, because the flag is set on close and not by looking at the text. Its value is therefore whatever getText gives for it, as now. If a patchset had two DESC elements, the entry would still take what getText reports after the last one. The handler is also still created without a name, so its registration under DESC in the parent works as before.

The catch stays limited to OiiiOneoffException and still prints the stack trace, so a failed reference leaves the same trace as before; other exceptions pass through exactly as they do now. The arguments to the entry constructor are unchanged too. What a caller will notice is a shorter list after a failure, where a repeated or null element used to be, and a description that no longer comes from a neighbouring patchset. The code that uses this handler takes the finished vector from getMiniPatchsets and passes it on to the home information, so the corrected entries reach it with no change on that side.

A test should feed two patchsets through one handler, the first with a description and the second without, and check that the second doesn't carry the first one's text. It should also reverse the order and check that the patchset without a DESC gets the same value in both positions, which pins the default. A third patchset with its own DESC would show that the flag works again after a reset.

For the references, the test needs a REF_ID whose entry constructor throws OiiiOneoffException; which attribute values trigger that still has to be checked in the entry class. It should cover a failing reference after a good one, a failing one on its own, and a failing one in a patchset that follows another with a good reference. In each case the list should hold only the references that were built, in document order, with no nulls. Running this for both SUPERSEDES and SUPERSEDED_BY is cheap, as the same handler class serves both.

@@ -204,9 +204,10 @@
         private OiiiOneoffFileElementHandler           m_handlerFile;
 
         /**
-         * DESC text is collected without a name; its getText becomes the entry's description.
-         */
-        private OixsTextElementHandler m_handlerDesc;
+         * DESC text is collected without a name; its getDescription becomes the entry's
+         * description. onStart resets it, because DESC may be missing from a patchset.
+         */
+        private OiiiMiniPatchsetDescElementHandler m_handlerDesc;
         private OixsElementHandler m_handlerSupersedes; // SUPERSEDES child
         private OixsElementHandler m_handlerSupersededBy; // SUPERSEDED_BY child
         /**
@@ -227,7 +228,7 @@
         {
             super(sName);
 
-            m_handlerDesc = new OixsTextElementHandler();
+            m_handlerDesc = new OiiiMiniPatchsetDescElementHandler();
 
             // setup handlers
             m_handlerRefList = new OixsElementHandler("REFCOMP_LIST");
@@ -287,6 +288,9 @@
             m_handlerFile.setFiles(new Vector());
             m_handlerOneOffID_Supersedes.setOneOffList(new Vector());
             m_handlerOneOffID_SupersededBy.setOneOffList(new Vector());
+            // The DESC handler keeps its text after the element closes, so a patchset without a
+            // DESC must not see the text of the one before it.
+            m_handlerDesc.resetDescription();
 
             // A new table is needed per patchset because the finished entry keeps a reference to
             // the old one.
@@ -377,7 +381,7 @@
 
             m_curMiniPatchsetInvEntry.setPrereqList(m_handlerPrereqID.getPrereqList());
             m_curMiniPatchsetInvEntry.setPropertyList(m_handlerProperty.getPropertiesList());
-            m_curMiniPatchsetInvEntry.setDescription(m_handlerDesc.getText());
+            m_curMiniPatchsetInvEntry.setDescription(m_handlerDesc.getDescription());
             m_curMiniPatchsetInvEntry.setInvFilesList(m_handlerFile.getFileList());
             m_curMiniPatchsetInvEntry.setTimestamp(m_dInstallTime);
             m_curMiniPatchsetInvEntry.setInstallerVersion(m_instVer);
@@ -478,6 +482,51 @@
     } //// class OiiiMiniPatchsetRefElementHandler
 
 
+    private class OiiiMiniPatchsetDescElementHandler extends OixsTextElementHandler
+    {
+        /**
+         * True once a DESC element has closed since the last resetDescription.
+         */
+        private boolean m_bDescRead;
+
+        OiiiMiniPatchsetDescElementHandler()
+        {
+            super();
+            m_bDescRead = false;
+        }
+
+        /**
+         * An empty DESC counts as read too; its description is whatever getText gives for it.
+         */
+        public void onEnd(String name)
+        {
+            super.onEnd(name);   //  because, we assume this element has TEXT value
+            m_bDescRead = true;
+        }
+
+        /**
+         * The parent's onStart calls this at each PATCHSET_UPDATE, so text read for an earlier
+         * patchset is no longer reported.
+         */
+        void resetDescription()
+        {
+            m_bDescRead = false;
+        }
+
+        /**
+         * Returns the DESC text of the current patchset. Without a DESC it returns what a text
+         * handler reports before it has read any element.
+         */
+        String getDescription()
+        {
+            if (m_bDescRead) {
+                return getText();
+            }
+            return new OixsTextElementHandler().getText();
+        }
+    } // class OiiiMiniPatchsetDescElementHandler
+
+
     private class OiiiMiniPatchsetBugElementHandler extends OixsTextElementHandler
     {
         /**
@@ -640,12 +689,12 @@
     }//// class OiiiOneoffFileElementHandler
 
 
+    /**
+     * Builds a minimal entry for each REF_ID under SUPERSEDES or SUPERSEDED_BY. The entry is local
+     * to onEnd, so one REF_ID can never be recorded in place of another.
+     */
     private class OiiiOneoffIDElementHandler extends OixsTextElementHandler
     {
-        /**
-         * Builds a minimal entry for each REF_ID under SUPERSEDES or SUPERSEDED_BY.
-         */
-        private OiiiInstallMiniPatchsetInvEntry m_curMiniPSInvEntry;
         private Vector                         m_vLangs;
         private String                         m_uniqID;
         private String m_oId;
@@ -674,13 +723,17 @@
            try {
               // The entry gets empty bug and prereq vectors, rollback false, and the outer home
               // index. Only OiiiOneoffException is caught here.
-              m_curMiniPSInvEntry = new OiiiInstallMiniPatchsetInvEntry(m_oId,   new Vector(), false,
-                                                                        m_nHomeIndex,  "",  new Vector(),
-                                                                        m_vLangs, m_uniqID);
+              OiiiInstallMiniPatchsetInvEntry miniPSInvEntry =
+                 new OiiiInstallMiniPatchsetInvEntry(m_oId,   new Vector(), false,
+                                                     m_nHomeIndex,  "",  new Vector(),
+                                                     m_vLangs, m_uniqID);
+              // Reached only when the entry was built, so the list never gets a null or an
+              // entry that belongs to an earlier REF_ID.
+              m_vOneOffList.addElement(miniPSInvEntry);
            } catch (OiiiOneoffException e) {
+              // This REF_ID is left out of the list; the ones around it are kept.
               e.printStackTrace();
            }
-            m_vOneOffList.addElement(m_curMiniPSInvEntry);
         }
 
         /**
